The home screen spells out the same remembered click handler again and again. Every view-model handler in the status banners, the ISP dialog and the safe-mode dialog repeats the full construction, with only the action number differing. The two content error prompts are also near copies of each other. The repetition hides the numbers that matter and makes it easy to get a key or an argument wrong when a handler is added. Each of these should be stated once. The screen must behave exactly as before, with the same messages, action numbers and handler reuse, and the file's opening comment should stay accurate.

The expression `remember(viewModel) { MainViewModelAction(viewModel, n) }` stands six times in this composable, with 3 in `StatusBanners`, 7 and 8 in `IspSubscriptionDialog`, and 4, 5 and 6 in `SafeModeDialog`. Only the number carries information. The rest is ceremony that names `viewModel` twice, once as the key and once as the constructor argument. Those two mentions have to agree, and nothing enforces that. If someone copies a line and changes only one of them, the code still compiles, but the handler can outlive the object it was built for.

The error prompts have the same problem in a larger form. The `Geoblocked` and `Unavailable` branches each contain a complete `AppError` call with two remembered `PlayerErrorAction` handlers. The calls differ in the string resource and in the pair of numbers, which is 0 and 1 for geoblocking and 2 and 3 for unavailable content. A reader has to compare the two blocks argument by argument to find that out.

I put the two `remember` expressions into private composable functions on the class, `rememberViewModelAction` and `rememberPlayerErrorAction`, each taking only the action number. As members they read `viewModel` and `playerActions` from the constructor properties, so no call site passes either one. The key and the constructor argument then sit side by side in one place per handler type. The `remember` prefix follows the usual Compose naming for a composable that returns a remembered value.

For the prompts I add a third private composable, `PlayerContentError`, which takes the message resource and the two numbers and makes the single `AppError` call. It gets its handlers from `rememberPlayerErrorAction`. The `when` keeps its two branches and its empty `else`, so each content state still maps visibly to its own message and numbers. Named arguments at both call sites make it clear which number is the action and which is the dismissal.

Another option is to have the `when` compute a nullable message and two numbers, and to call `AppError` once after it. I decide against that, because it needs either three parallel values or a small holder type, plus a null check, to describe only two cases. It would also make both prompts share one call site, so a switch from one error to the other would update an existing prompt instead of replacing it. Keeping a call in each branch preserves the present structure.

Inside the helpers the action number is a parameter, and the `remember` lambda captures it, so I make it a key as well. At the present call sites every number is a literal, so the extra key never changes and causes no additional rebuilds. It matters only if a later caller passes a computed number. Without the key, such a caller would silently keep the handler built for the first number.

Moving `remember` into a shared function does not make the call sites share a slot. Compose identifies a remembered value by its position in the composition, and that position includes the place from which the helper is called. The handlers for 7 and 8 in the ISP dialog therefore remain two separate instances, as do 4, 5 and 6 in the safe-mode dialog. The same holds for the two handlers inside one `PlayerContentError`.

Take `contentState` equal to `ContentState.Geoblocked`. The present lines call `AppError` with `R.string.geoblockContentErrorDescription`, `PlayerErrorAction(playerActions, 0)` for `onActionClick` and `PlayerErrorAction(playerActions, 1)` for `onDismiss`. With the helper, the branch passes that resource with 0 and 1, and `AppError` receives the same three values. For `ContentState.Unavailable` both forms give `R.string.videoPlayerContentUnavailable` with 2 and 3. Any other state still falls into the empty `else` and shows no prompt.

For handler reuse, take the `StatusBanners` handler with the number 3. Today a recomposition with the same `viewModel` returns the stored `MainViewModelAction`, and a different `viewModel` builds a new one. With `rememberViewModelAction(3)` the keys are that view model and 3. An unchanged view model again returns the stored handler, and a different one again produces a new handler. The banners therefore see a new handler in exactly the same situations as before.

I leave the return types of the two `remember` helpers inferred. They are private, single-expression functions, and the value they return is simply what `remember` yields for the constructed action. It should fit the same parameters that accept the inline expression now. `IspConfirmAction` stays where it is, because it takes seven arguments, is not remembered, and appears only once in that dialog call. Wrapping it would be a change of behaviour and not a removal of duplication.

The opening comment says that click handlers are mostly built under `remember`, keyed on the view model or player actions. That description would become incomplete, because the number joins the keys and the construction moves into helpers, so I bring it in line. The comments above the `when` and the safe-mode dialog describe the numbers and the visibility, and they remain correct. I also leave the `@Suppress` on `invoke` alone, since the function is probably still long enough to need it.

A useful test composes the screen with each of the two error states and checks that the right message appears and that the action and dismiss clicks reach the player actions for 0 and 1, or for 2 and 3. A second check should trigger the safe-mode and ISP callbacks and confirm that numbers 4 to 8 still arrive at their own parameters, since a swapped literal is the most likely slip here. A small composition test could also recompose with the same view model and assert that the handler instance is unchanged.

@@ -3,9 +3,9 @@
  * host fills the box, and each later child is drawn above the earlier ones: bottom banners and
  * bar, message banner, player, error prompts, then the ISP and safe-mode dialogs. Values wrapped
  * in State or MutableState are read while composing, so their changes recompose the screen, while
- * plain constructor values stay fixed for the instance. Click handlers are mostly built under
- * remember, keyed on the view model or player actions, so recomposition reuses them until that key
- * changes.
+ * plain constructor values stay fixed for the instance. Most click handlers come from the private
+ * remember helpers of the class, keyed on the view model or player actions together with the action
+ * number, so recomposition reuses them until one of those keys changes.
  */
 package app.feature.actions
 
@@ -105,6 +105,33 @@
     val ispSubscriptionState: MutableState<IspSubscriptionState>,
 ) {
 
+    // Remembers the view-model handler for one action number. The view model and the number are
+    // both keys, so a call site gets a new handler only when one of them changes.
+    @Composable
+    private fun rememberViewModelAction(actionId: Int) =
+        remember(viewModel, actionId) { MainViewModelAction(viewModel, actionId) }
+
+    // Remembers the player error handler for one action number, keyed in the same way on the
+    // player actions and the number.
+    @Composable
+    private fun rememberPlayerErrorAction(actionId: Int) =
+        remember(playerActions, actionId) { PlayerErrorAction(playerActions, actionId) }
+
+    // Shows the error prompt for content that cannot be played, with one action number for the
+    // prompt's action and another for its dismissal.
+    @Composable
+    private fun PlayerContentError(
+        messageResId: Int,
+        clickActionId: Int,
+        dismissActionId: Int,
+    ) {
+        AppError(
+            messageResId = messageResId,
+            onActionClick = rememberPlayerErrorAction(clickActionId),
+            onDismiss = rememberPlayerErrorAction(dismissActionId),
+        )
+    }
+
     // Applies the inner padding once on the outer box, and also hands the same padding to
     // ContentPlayer directly.
     @Composable
@@ -170,7 +197,7 @@
                         bannerState,
                         counterState.value == 0,
                         isCastSheetVisible.value,
-                        remember(viewModel) { MainViewModelAction(viewModel, 3) },
+                        rememberViewModelAction(3),
                         safeModeState.value,
                         Modifier.padding(12.dp),
                     )
@@ -227,21 +254,17 @@
             // 2 and 3 for unavailable content.
             when (contentState) {
 
-                ContentState.Geoblocked -> {
-                    AppError(
-                        messageResId = R.string.geoblockContentErrorDescription,
-                        onActionClick = remember(playerActions) { PlayerErrorAction(playerActions, 0) },
-                        onDismiss = remember(playerActions) { PlayerErrorAction(playerActions, 1) },
-                    )
-                }
-
-                ContentState.Unavailable -> {
-                    AppError(
-                        messageResId = R.string.videoPlayerContentUnavailable,
-                        onActionClick = remember(playerActions) { PlayerErrorAction(playerActions, 2) },
-                        onDismiss = remember(playerActions) { PlayerErrorAction(playerActions, 3) },
-                    )
-                }
+                ContentState.Geoblocked -> PlayerContentError(
+                    messageResId = R.string.geoblockContentErrorDescription,
+                    clickActionId = 0,
+                    dismissActionId = 1,
+                )
+
+                ContentState.Unavailable -> PlayerContentError(
+                    messageResId = R.string.videoPlayerContentUnavailable,
+                    clickActionId = 2,
+                    dismissActionId = 3,
+                )
 
                 else -> {}
             }
@@ -258,8 +281,8 @@
             IspSubscriptionDialog(
                 showIspDialog,
                 ispName,
-                remember(viewModel) { MainViewModelAction(viewModel, 7) },
-                remember(viewModel) { MainViewModelAction(viewModel, 8) },
+                rememberViewModelAction(7),
+                rememberViewModelAction(8),
                 IspConfirmAction(
                     appState,
                     viewModel,
@@ -277,9 +300,9 @@
             // handlers built with 4, 5 and 6.
             SafeModeDialog(
                 safeModeState.value.showSafeModeDialog,
-                remember(viewModel) { MainViewModelAction(viewModel, 4) },
-                remember(viewModel) { MainViewModelAction(viewModel, 5) },
-                remember(viewModel) { MainViewModelAction(viewModel, 6) },
+                rememberViewModelAction(4),
+                rememberViewModelAction(5),
+                rememberViewModelAction(6),
             )
         }
     }
